The report screen offers a start time, an end time, a created time and an updated time, but each of them is simply the moment the question is asked. Ask twice and the report has "started" twice, so no duration or age can be worked out.

These four should describe the screen itself: when it was first created, when its content was last built, when it was first shown and when it was last left. Anything that has not happened yet may still read as the current time. Created and start times must survive rotation, and setting the clock back must not put end before start.

The four accessors getStartTime, getEndTime, getCreatedAt and getUpdatedAt share one body today: each returns a new Date built at the moment of the call. Their names promise four different facts about a report, yet the answers depend only on when somebody asks. That is the same thing getNow already does, and getNow is the only one of these methods whose name honestly says so.

The cause is that nothing is remembered. The present onCreate passes the Bundle to the superclass and sets the content view, and no moment is noted while that happens. An accessor therefore has nothing to return except the clock. Changing the accessors alone cannot help; the activity has to record moments as they occur, and the accessors have to read those records.

Take an activity created at 1000, shown at 1200 and left at 5000, in milliseconds for easy reading, and suppose all four methods are called at 9000. Under the present lines every one of them gives 9000, and end minus start is zero or whatever few milliseconds pass between the two calls. With recorded moments, created is 1000, updated is 1000 or a touch later once the layout is in place, start is 1200 and end is 5000, so the viewing lasts 3800. Asking again at 12000 gives the same four answers.

The names need firm meanings, and the platform lifecycle supplies them. Created is the first onCreate of this screen. Updated is the latest time the content view was set, which is the only updating of the screen that onCreate performs. Start is the first onStart, and end is the latest onStop. I prefer these to explicit setters, because a setter would leave the values wrong until some other code remembered to call it, whereas the lifecycle callbacks arrive without help.

Rotation is the case that breaks a naive version. The system destroys the activity and makes another instance, so plain fields would reset and a report opened ten minutes ago would look brand new. I carry the created and start times through onSaveInstanceState and read them back in onCreate. The updated time is deliberately left out, since the recreated instance really does build its content again and should say so.

The end time does not need saving either. Once a recreated screen reaches onStart it is open again, and an old end time would be cleared at that point anyway. There is also an ordering trap: older Android versions deliver onSaveInstanceState before onStop and newer ones after it, so a saved end time would be present on some devices and missing on others. Leaving it out avoids that difference altogether.

Coming back from another app without recreation needs a decision too. onStop has set an end time, and then onStart runs again on the same instance. I keep the first start and drop the end, so the screen counts as one viewing that is open once more. If it is shown at 1200, left at 5000, reopened at 7000 and left at 8000, start stays 1200 and end becomes 8000. Restarting the start time on each return would also be defensible, but then a glance at another app would erase the beginning of the viewing.

Some moments will not have happened when they are asked for: start before the first onStart, end while the report is still on display, or all four on an instance whose onCreate has not run. Returning null there would be a trap, because these methods never return null today. The current time is what they give now, and for an open report it is also a sensible reading of the end so far. So an unrecorded moment falls back to the clock, and no caller has to learn a new special case.

I mark an unrecorded moment with minus one rather than zero. Zero is a legitimate instant, the epoch, and a device with a dead battery can start up close to it. Minus one is not a reading I expect from currentTimeMillis on a device, and it also works as a lower bound, because taking the larger of the clock and minus one simply gives the clock.

The wall clock can move backwards when the user or the network corrects it. Suppose the report is shown at 5000 and the clock is then set back so that it reads 3000 when the user leaves. A plain reading would put the end two thousand milliseconds before the start. I hold each later moment at the earlier one it depends on, so the end becomes 5000 and the duration zero. The same rule keeps start and updated from falling before created, and it applies to the fallback readings as well as the recorded ones.

A monotonic clock would measure such a duration more exactly, and I did consider it. But these methods return Date, which means wall-clock time, so I would have to store an anchor pair, convert on every read, and deal with an elapsed counter that restarts when the device reboots. For a screen that only needs its moments in a believable order, a lower bound is enough and far easier to follow. The limit is that a clock set forwards still stretches the duration, and I accept that.

I store the moments as long values and build a Date on each call. Date is mutable, and today every caller receives an object of its own. Handing out one shared instance would let somebody call setTime on the result and silently alter the report. A long also goes straight into a Bundle. When reading back, I pass the unrecorded marker as the default, so a Bundle without these entries behaves like a first creation instead of yielding the epoch.

The signatures and package-level visibility of the four accessors stay as they are, so existing calls still compile. What changes is the value, and any code that uses one of them as a substitute for the current time would notice. That is probably rare, and getNow remains for exactly that purpose, but it is worth checking in the package before release. The layout and the moment it is set are untouched, and onStart, onStop and onSaveInstanceState each call their superclass first, as the platform requires for the first two.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that repeated calls agree after the screen is left, that created and start survive recreation while updated moves on, that reopening keeps the start and discards the old end, and that an open report gives a current end. One case should set the clock back before onStop and check that the end equals the start. Another should change a returned Date and confirm that the next call is unaffected.

@@ -8,22 +8,74 @@
 import java.util.Date;
 
 public class ReportActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "report_created_at";
+    private static final String STATE_START_TIME = "report_start_time";
+
+    // Marks a moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
 
     public static void printTitle(String[] items)   { System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")); }
     public static void printFooter(String[] items)  { System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")); }
     public static void printLabel(String[] items)   { System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")); }
     public static void printTotal(String[] items)   { System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")); }
 
+    // Moments in the life of the report screen, in wall-clock milliseconds.
+    private long createdAtMs = NOT_RECORDED;
+    private long updatedAtMs = NOT_RECORDED;
+    private long startTimeMs = NOT_RECORDED;
+    private long endTimeMs = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        // A recreated screen is still the same report, so it keeps its first moments.
+        if (savedInstanceState != null)
+        {
+            createdAtMs = savedInstanceState.getLong(STATE_CREATED_AT, NOT_RECORDED);
+            startTimeMs = savedInstanceState.getLong(STATE_START_TIME, NOT_RECORDED);
+        }
+        if (createdAtMs == NOT_RECORDED)
+            createdAtMs = System.currentTimeMillis();
+
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_kgpjzlb37_activity_qnprrj9);
 
+        updatedAtMs = currentTimeFrom(createdAtMs);
+
     }
 
     Date getNow() { return new Date(); }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Coming back to the report carries on the same viewing, so the first start stands.
+        if (startTimeMs == NOT_RECORDED)
+            startTimeMs = currentTimeFrom(createdAtMs);
+        endTimeMs = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        endTimeMs = currentTimeFrom(startTimeMs);
+    }
+
+    // The end time is left out: a restored report is open again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CREATED_AT, createdAtMs);
+        outState.putLong(STATE_START_TIME, startTimeMs);
+    }
 
     // Compares the clock with a reading taken just before and prints the outcome.
     void checkClockSkew()
@@ -71,9 +123,11 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    Date getStartTime() { return new Date(); }
-
-    Date getEndTime() { return new Date(); }
+    // When the report was first shown; the current time until then.
+    Date getStartTime() { return dateOrNow(startTimeMs, createdAtMs); }
+
+    // When the report was last left; the current time while it is open.
+    Date getEndTime() { return dateOrNow(endTimeMs, startTimeMs); }
 
     void checkClockDrift()
     {
@@ -106,7 +160,8 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    Date getCreatedAt() { return new Date(); }
+    // When the report was first created, also after the screen is recreated.
+    Date getCreatedAt() { return dateOrNow(createdAtMs, NOT_RECORDED); }
 
     void checkClockJitter()
     {
@@ -121,11 +176,27 @@
             System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
-    Date getUpdatedAt() { return new Date(); }
+    // When the content of the report was last built.
+    Date getUpdatedAt() { return dateOrNow(updatedAtMs, createdAtMs); }
 
     void pauseShort()
     {
         for (int i = 0; i < 10; i++) {}
     }
 
+    // The recorded moment, or the current time if it has not happened yet.
+    private static Date dateOrNow(long recordedMs, long floorMs)
+    {
+        if (recordedMs != NOT_RECORDED)
+            return new Date(recordedMs);
+
+        return new Date(currentTimeFrom(floorMs));
+    }
+
+    // The current time, held at floorMs if the clock has been set back behind it.
+    private static long currentTimeFrom(long floorMs)
+    {
+        return Math.max(System.currentTimeMillis(), floorMs);
+    }
+
 }
